When a sequence selection covers both protein and DNA intervals, the structure tree does not follow it properly. The whole selection is remembered under whichever kind comes first. An older selection of the other kind is therefore still highlighted next to it, and later selections either bring back intervals that were already replaced or lose ones that should have stayed. A mixed selection should be shown exactly as it was made, and should replace what is remembered for both kinds. Selections of a single kind, and empty ones, should keep behaving as they do today.

The handler remembers two things, a nucleotide selection and an other selection, so that picking residues in one view does not throw away bases picked in another. That idea is sound as long as every incoming selection is purely one kind. The weakness is that one call to getSequenceType decides the kind for the whole selection, and the answer is simply the type of the first interval.

Its loop takes the type from the first interval and breaks at the first one that differs. The difference is noticed and then ignored: the method returns the first type either way, so the caller cannot tell a pure protein selection from one that starts with protein and goes on to DNA. The branch that follows then files the complete selection under one kind, intervals of the other kind included.

Take a stored nucleotide selection of one interval, D0, and a new selection holding protein P1 followed by DNA D1. Today the type comes out as protein, otherSelection becomes P1 and D1 together, and because nucleotideSelection is not null the applied selection is D0, P1, D1. The user has just stated which DNA is selected, yet D0 is still there.

The state left behind makes the next steps wrong too. If a protein selection P2 follows, otherSelection becomes P2 and the join gives D0, P2: the stale interval survives and the newer D1 disappears. If a DNA selection D2 comes instead, the join gives P1, D1, D2, so D1 is kept although D2 should have taken its place. The order matters as well, since the same mixed selection with D1 first lands in nucleotideSelection and is joined with any stored protein.

The cause is the question being asked. One type for a whole selection is the wrong granularity when the memory is kept per kind. I want to ask, for each kind, which intervals of the new selection belong to it, and get null when there are none. Then the two stored fields can hold only what their names promise, and the caller can see directly whether it has one kind, both or neither.

So getSequenceType gives way to getSelectionOfKind, which walks the same intervals, keeps those on the requested side of the nucleotide test in their order, and wraps them in a new selection. The caller runs it once per side. When only nucleotide intervals are present, the flow is today's: remember them, then join with the stored other selection if there is one. When only other intervals are present, the mirror image applies, with the stored nucleotide intervals still placed first.

When both kinds are present, both fields are replaced and newSelection is left alone, so it goes on in exactly the order in which it arrived. In the example, nucleotideSelection becomes D1, otherSelection becomes P1, and the applied selection is P1, D1 without D0. A following P2 then gives D1, P2, and a following D2 instead gives P1, D2. If D1 comes first in the mixed selection, the stored pair is the same and only the applied order differs, as it should.

I considered two smaller alternatives. One is to return null from the type check for a mixed selection, so that it is applied unchanged. That fixes the immediate display but leaves D0 in memory, and the next protein selection would bring it back. The other is to reject mixed selections, which would leave the tree out of step with the view that sent them. Splitting is the only one of these that gets both the current display and the next one right.

An empty selection has neither kind, so both results are null and the outer condition skips the whole block, as the null type does now. Nothing is remembered or forgotten. One could argue that an empty selection ought to clear the memory, but I am leaving that out on purpose. A view may well send an empty selection just before a new one, and clearing there would probably defeat the carry-over between views that the two fields exist for.

The dividing line stays where it is: an interval whose type is SequenceType.NUCLEOTIDE goes on one side and everything else on the other. Wrapping the kept intervals uses the same ListFromCombinationOfLists constructor as the joins, here with a single list, so I depend on no new way of building a SequenceSelection. I assume that such a selection gives back the same intervals from getIntervals(false), which the existing joins probably rely on already. A test should confirm it.

Both fields keep their names and their SequenceSelection type, so any code that reads them still works. What changes is their content after a mixed selection, and the comments have to follow. The note on nucleotideSelection speaks of a selection whose first interval was nucleotide, which stops being true, and otherSelection deserves a description of its own. The header needs to say that a selection with both kinds replaces both. The plugin classes only construct a JmolViewerFactory, so nothing changes for them.

Tests should pin down the sequences rather than single calls, because the damage shows up one step later. I would cover D0 then P1 with D1, expecting P1, D1. From there P2 should give D1, P2, and in a separate run D2 should give P1, D2. The mixed case should be repeated with DNA first. Two guards belong beside these: single-kind selections still join with the stored kind placed first, and an empty selection between a DNA and a protein selection still leaves the DNA to be joined.

@@ -2,9 +2,10 @@
  * Receives sequence selections from other viewers and applies them to the structure tree of the
  * open PDB document. It rejects messages sent under this plugin's own sender name. It also rejects
  * documents that are not PDB documents and documents where any chain fails allChainsMatch.
- * Nucleotide and other selections are remembered separately, and a new selection of one kind is
- * joined with the last one of the other kind before it is applied. This way a protein selection
- * from one view keeps a nucleotide selection made in another.
+ * Nucleotide and other intervals are remembered separately. A new selection of only one kind is
+ * joined with the last intervals of the other kind before it is applied. This way a protein
+ * selection from one view keeps a nucleotide selection made in another. A selection that holds
+ * both kinds replaces both and is applied as it is.
  */
 package com.nordedex.plugins.jmol;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 import com.nordedex.plugins.jmol.controlpanel.structuretree.StructureSelectionApplier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,14 @@
 class JmolViewerFactory$2$1 extends DocumentViewerMessageHandler
 {
     /**
-     * Last selection whose first interval was nucleotide. It starts null, and nothing here clears
-     * it.
+     * Nucleotide intervals of the last selection that had any. It starts null, and nothing here
+     * clears it.
      */
     SequenceSelection nucleotideSelection;
+    /**
+     * Intervals of every other type, from the last selection that had any. It starts null, and
+     * nothing here clears it.
+     */
     SequenceSelection otherSelection;
     final JmolViewerFactory$2 parent;
 
@@ -56,20 +62,27 @@
         {
             if (!JmolViewerFactory.allChainsMatch((PdbDocument)doc.getDocumentOrNull()))
                 return false;
-            SequenceType type = getSequenceType(newSelection);
-            // A null type means the selection had no intervals. It is then applied unchanged, and
+            SequenceSelection newNucleotides = getSelectionOfKind(newSelection, true);
+            SequenceSelection newOthers = getSelectionOfKind(newSelection, false);
+            // Both are null when the selection has no intervals. It is then applied unchanged, and
             // neither stored selection is touched.
-            if (type != null)
-                if (type == SequenceType.NUCLEOTIDE)
+            if (newNucleotides != null || newOthers != null)
+                if (newOthers == null)
                 {
-                    nucleotideSelection = newSelection;
+                    nucleotideSelection = newNucleotides;
                     // Example: with a stored protein selection and a new DNA selection, the
                     // applied selection lists the protein intervals first, then the DNA ones.
                     if (otherSelection != null)
                         newSelection = new SequenceSelection(new ListFromCombinationOfLists(new List[]{otherSelection.getIntervals(false), newSelection.getIntervals(false)}));
                 } else
                 {
-                    otherSelection = newSelection;
+                    otherSelection = newOthers;
+                    // A mixed selection states both kinds, so it replaces both stored selections
+                    // and is applied just as it arrived. Example: a stored DNA selection is dropped
+                    // when the new selection lists protein and DNA intervals.
+                    if (newNucleotides != null)
+                        nucleotideSelection = newNucleotides;
+                    else
                     if (nucleotideSelection != null)
                         newSelection = new SequenceSelection(new ListFromCombinationOfLists(new List[]{nucleotideSelection.getIntervals(false), newSelection.getIntervals(false)}));
                 }
@@ -82,23 +95,22 @@
     }
 
     /**
-     * Returns the type of the first interval. The loop stops at the first interval of a different
-     * type, so a mixed selection is classed by its first interval, and an empty selection gives
-     * null.
+     * Returns a selection of only the nucleotide intervals, or of only the intervals of every other
+     * type, in the order they have in the given selection. Gives null if there are none of that
+     * kind, so an empty selection gives null for both.
      */
-    private SequenceType getSequenceType(SequenceSelection newSelection)
+    private SequenceSelection getSelectionOfKind(SequenceSelection newSelection, boolean nucleotide)
     {
-        SequenceType type = null;
+        List intervals = new ArrayList();
         for (Iterator iterator = newSelection.getIntervals(false).iterator(); iterator.hasNext();)
         {
             SequenceSelection.SelectionInterval interval = (SequenceSelection.SelectionInterval)iterator.next();
-            if (type == null)
-                type = interval.getSequenceType();
-            else
-            if (!type.equals(interval.getSequenceType()))
-                break;
+            if ((interval.getSequenceType() == SequenceType.NUCLEOTIDE) == nucleotide)
+                intervals.add(interval);
         }
 
-        return type;
+        if (intervals.isEmpty())
+            return null;
+        return new SequenceSelection(new ListFromCombinationOfLists(new List[]{intervals}));
     }
 }
